The referral form sends whatever is typed. An empty field, a half-typed e-mail address or a phone number with letters in it goes to the server, and the user only learns of it from the generic network error. A second tap on Send while a request is still out fires a duplicate referral.

Send should only be possible when the field holds a plausible e-mail address (e-mail mode) or phone number (text mode, with a region chosen). It should stay unavailable while a send is waiting for its result. The keyboard's action key should send under the same rules.

Today the send path in onClick does only three things. It hides result_tv, trims the field, and hands the result to business.postReferralEmail or business.postReferralText together with regionAbbreviation. Nothing checks what was trimmed. An empty string, "info@" or "12ab" all become a network request. The only feedback comes back later through m_referral_receiver, and for a failure the receiver just hides result_tv, because WeyiBusiness has already shown its network error alert. So a typo and a real outage look the same to the user, and a request that could never succeed still costs a round trip.

The second weakness is in that same path. Nothing records that a request is in flight. The button stays enabled between the tap and the referralComplete or referralFailed broadcast, so two quick taps send two referrals to the same person. The result_tv comment already talks about "a new request still in progress", but nothing prevents that overlap.

I want one rule for when a send is allowed, and I want it applied in three places. It decides the enabled state of send_btn, it is rechecked at the moment of sending, and it is used by a new keyboard send action. The rule is: nothing is pending, and the trimmed input is valid for the current mode. The trimmed text is what gets sent, so the trimmed text is what I check. In e-mail mode that means Patterns.EMAIL_ADDRESS matches it. The platform already ships that pattern, and a hand-written regex would only drift from it. In text mode the number must contain only digits plus the separators people actually type (space, dash, dot, parentheses). It must have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, 7 and 15. The region prefix is shown separately in prefix_tv, so a typed '+' would mean a second country prefix, and I reject it. The text is still sent exactly as typed and trimmed. I don't normalise the digits, because the server receives the same strings it does today.

Text mode adds one more condition: regionAbbreviation must be non-null and non-empty. onActivityResult copies both extras straight from the returned intent with getStringExtra, and that returns null when an extra is missing. Today that null would be passed to postReferralText. I don't want to change what onActivityResult stores, because the region handling is its own concern. It is enough that a missing abbreviation keeps Send disabled, since the server could not place the number anyway.

For the pending state I add a boolean, isSending. It is set just before the post call and cleared in both receiver branches. I set it before calling WeyiBusiness, so if a result were ever broadcast synchronously, the receiver would still clear it afterwards and not the other way round. While isSending is true, updateSendButton disables send_btn. It also disables prefix_tv, because opening SelectRegionActivity pauses this screen. As the onPause comment says, a result broadcast while paused reaches no receiver here. Blocking the prefix during a send removes the easiest way to lose a result.

Other ways to pause remain, such as the home button or an incoming call, and then the outcome of that send never arrives. If isSending survived that, the button would stay disabled forever after return. So onPause clears isSending. The cost is that the user can send again after coming back even if the first request did succeed. That is the same exposure as today, and a stuck form is worse. The alternative is to register the receiver for the whole lifetime of the activity. That would change the deliberate onResume/onPause pairing the file shares with ReferQRCodeActivity, and it would update views while the screen is not visible. I am not doing that here.

Keeping the button current needs a TextWatcher on input_field that calls updateSendButton after each change. setView runs on every onResume, not once, and addTextChangedListener adds listeners cumulatively. A watcher created inside setView would therefore pile up one copy per resume. I keep the watcher in a final field and call removeTextChangedListener before addTextChangedListener, so exactly one stays attached however often setView runs. setOnEditorActionListener and setImeOptions replace their previous values, so they are safe to repeat in setView. The closing updateSendButton in setView also picks up a region that onActivityResult just stored, because onActivityResult runs before onResume. A previously null abbreviation that is now set enables the button on return without a keystroke.

The keyboard action gets IME_ACTION_SEND. Its handler returns true whether or not the send was accepted, so a refused send leaves the keyboard open for the correction. Both it and the button now go through one method, attemptSend. It repeats the isSending and validity checks before doing anything, because the editor action ignores the button's enabled state, and a click queued just before the button was disabled could still arrive. attemptSend keeps the hide-result_tv step and its comment, and it keeps the two post calls and their argument order unchanged.

The receiver changes little. In the complete branch I clear isSending before input_field.setText(""). The watcher fires on that setText, and it has to see the cleared flag. Emptying the field then leaves the button disabled, which is right, because an empty field is not sendable. I call updateSendButton explicitly in both branches as well, so the state does not depend on whether clearing an already-empty field fires the watcher. In the failure branch the field is kept, as the existing comment says, and the button comes back enabled for the retry.

For the visual state, setEnabled alone may not be visible if the layout gives send_btn a custom background without a disabled state. That still has to be checked. To avoid depending on it, updateSendButton also sets the alpha to 1 or 0.5. prefix_tv only gets setEnabled, because it is a plain label and its click is what matters. In e-mail mode it is GONE and the call is harmless.

Some concrete cases. In e-mail mode "info@" is posted today. With the new rule the button stays disabled and no request is made, while "info@example.org" enables it. In text mode with an abbreviation set, " 555-0134 " is trimmed to "555-0134". That has seven digits, so it is accepted and sent as "555-0134" exactly as today. "12345" has five digits and "+1 555 0134" contains '+', so both keep the button disabled. Previously both would have been posted.

A test should pin down several things. The button is disabled on an empty field in both modes. It turns on for the boundary digit counts 7 and 15 and stays off for 6 and 16. It stays off in text mode when regionAbbreviation is null. After a tap it is disabled until a referralComplete or referralFailed broadcast, and it is enabled again after onPause. Resuming several times must not attach the watcher more than once, which shows up as a single updateSendButton call per keystroke. The open(SendReferralActivity.class) style used in the existing tests should be enough to drive these.

Nothing outside this screen changes. The "ReferralType" extra, request code 2, the extras read from SelectRegionActivity and the two WeyiBusiness calls all keep their current form.

@@ -13,8 +13,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,37 @@
 
     private int toolbarHeight;
 
+    /**
+     * Bounds on the number of digits a phone number may have, the region code shown in the prefix
+     * not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * True from a send until the referralComplete or referralFailed broadcast, or until onPause,
+     * after which no result for that send reaches this screen. Send stays disabled while it is set
+     * so that one tap makes one request.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Re-evaluates the send button on each change of the field. It is kept in a field so that
+     * setView, which runs on every onResume, attaches it only once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +146,9 @@
         // Results broadcast while this screen is paused, such as while SelectRegionActivity is on
         // top, reach no receiver here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(m_referral_receiver);
+        // A pending send can no longer report back here, so it must not keep Send disabled after
+        // the screen returns.
+        isSending = false;
     }
 
     @Override
@@ -149,6 +188,27 @@
         // which onClick tells apart by view id.
         send_btn.setOnClickListener(this);
         findViewById(R.id.actionbar_lft_image_btn).setOnClickListener(this);
+
+        // The keyboard's action key sends too, under the same checks as the button.
+        input_field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even when refused, so the keyboard stays open for a correction.
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Removed first because setView runs on every onResume and addTextChangedListener would
+        // otherwise stack one more watcher each time.
+        input_field.removeTextChangedListener(inputWatcher);
+        input_field.addTextChangedListener(inputWatcher);
+        // Also picks up a region stored by onActivityResult just before this onResume.
+        updateSendButton();
     }
 
     @Override
@@ -165,18 +225,34 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.send_referral_send_btn :
-                // Hides the previous confirmation so it does not stand beside a new request still
-                // in progress.
-                result_tv.setVisibility(View.INVISIBLE);
-                if(isEmail) {
-                    business.postReferralEmail(input_field.getText().toString().trim());
-                } else {
-                    // The number goes with the region abbreviation, not with the code shown in the
-                    // prefix.
-                    business.postReferralText(regionAbbreviation, input_field.getText().toString().trim());
-                }
+                attemptSend();
                 break;
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. The button is disabled whenever
+     * this would refuse, but the keyboard action and a click queued before the button was disabled
+     * still come through here, so the checks are repeated.
+     */
+    private boolean attemptSend() {
+        if(isSending || !isInputValid()) {
+            return false;
+        }
+        // Hides the previous confirmation so it does not stand beside a new request still
+        // in progress.
+        result_tv.setVisibility(View.INVISIBLE);
+        // Set before the request starts, so that the receiver always clears it afterwards.
+        isSending = true;
+        updateSendButton();
+        if(isEmail) {
+            business.postReferralEmail(input_field.getText().toString().trim());
+        } else {
+            // The number goes with the region abbreviation, not with the code shown in the
+            // prefix.
+            business.postReferralText(regionAbbreviation, input_field.getText().toString().trim());
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +267,53 @@
     }
 
     /**
+     * The trimmed input is what gets sent, so it is also what gets checked.
+     */
+    private boolean isInputValid() {
+        String input = input_field.getText().toString().trim();
+        if(input.isEmpty()) {
+            return false;
+        }
+        if(isEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+        }
+        // Without an abbreviation the number cannot be placed in a region.
+        if(regionAbbreviation == null || regionAbbreviation.isEmpty()) {
+            return false;
+        }
+        return isValidPhone(input);
+    }
+
+    /**
+     * Accepts digits with the spaces, dashes, dots and parentheses people type between them, and
+     * counts only the digits against the bounds. A '+' is refused because the region code is
+     * already given by the prefix. The text is still sent as typed.
+     */
+    private boolean isValidPhone(String input) {
+        int digits = 0;
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits++;
+            } else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Enables Send only for valid input with no send pending. The prefix is locked while a send is
+     * pending because opening SelectRegionActivity pauses this screen and its result would be lost.
+     */
+    private void updateSendButton() {
+        boolean enabled = !isSending && isInputValid();
+        send_btn.setEnabled(enabled);
+        send_btn.setAlpha(enabled ? 1f : 0.5f);
+        prefix_tv.setEnabled(!isSending);
+    }
+
+    /**
      * Both actions are tested separately with equals, and any other action leaves the view
      * unchanged.
      */
@@ -200,13 +323,18 @@
             if(intent.getAction().equals("com.galtevex.weyiandroid.provider.referralComplete")) {
                 // On success the field is emptied, and the localized confirmation stays visible
                 // until the next send hides it.
+                // Cleared before the field is emptied, since the watcher re-evaluates Send on it.
+                isSending = false;
                 input_field.setText("");
                 result_tv.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.referral_sent)));
                 result_tv.setVisibility(View.VISIBLE);
+                updateSendButton();
             }
             if(intent.getAction().equals("com.galtevex.weyiandroid.provider.referralFailed")) {
                 // WeyiBusiness has already shown the network error alert; the field is kept for a retry.
+                isSending = false;
                 result_tv.setVisibility(View.INVISIBLE);
+                updateSendButton();
             }
         }
     };
